When the connection drops for a moment while a device is being bound or an apply record is being deleted, the request is simply lost. The failure is printed or logged and nothing tries again until some screen happens to ask for the same work.

Please have both kinds of request repeated a few times, with a pause in between, when the call itself fails. The other queued requests must not wait during that pause, so a repeated request may run later than its original turn. Refusals from the server should stay final, and the existing failure output should appear only once we give up.

Both kinds of background work end the same way when the network lets them down. In the bind task an IOException reaches a catch block that prints the stack trace, and the comment a few lines above says plainly that IOExceptions end the task with no retry. In the delete task the catch block logs the throwable, prints the trace and is done. The worker then takes the next task, and the failed one is gone.

That matters because nobody upstream can make up for it. The main activities, ThingListFragment and NaHelper call deleteApplyRecord and upgradeCar as bare statements and get no result back. A short loss of connection, which is ordinary on a phone, therefore leaves a device unbound or an apply record undeleted until one of those callers happens to ask again. The executor is the only place that knows the call failed, so it is the natural place to repeat it.

The first thing to settle is which failures deserve another attempt. An IOException mostly means that no usable answer arrived: no route, a timeout, a broken connection. An answer that parses and says no is a different matter. The bind branch checks for status -11 and logs the error message, and sending the same request again would probably earn the same refusal. So I retry only from the two catch blocks and leave every branch that handles an actual response as it is.

A malformed reply can also surface as an IOException, depending on the converter in use. Such a reply would now be requested again as well. I accept that, because the number of repeats is fixed and small, and telling the cases apart would mean inspecting exception types for little gain.

The next question is where to wait. The simplest approach would be to sleep inside run() and loop, but pool is a single worker shared by both tasks. A sleeping bind task would hold up every delete behind it, and with the connection gone each task would add its own pauses to the line. I want the worker free during the pause, so the waiting has to happen elsewhere.

Turning pool itself into a scheduled executor looks tempting, since one object could then do both jobs. It has a side effect I do not want, though. A scheduled executor wraps each task in a future, so an unchecked exception thrown in run() would be stored there silently, while today it leaves the worker and reaches the uncaught exception handler. Retrying dropped connections should not hide programming errors, so pool stays a plain single thread executor.

Instead I add a second, small scheduler called retryTimer. Its one job is to hand the task back through pool.execute when the pause is over, and it never makes a network call itself. All requests still run one at a time on the same worker, and the scheduler's thread only comes into being once the first retry is scheduled. The comment on pool calls it the singleton's only worker thread, so I reword it to say that it is the only thread that makes calls.

The counting is identical for both tasks, so it goes into a shared base class, RetryThread, which BindThread and DeleteApplyRecordThread extend. It still extends Thread, so the tasks remain what they were, and its retryLater method either queues the task again and returns true or returns false when the pauses are used up. The counter needs no lock: it is touched only inside run(), run() is only executed by the one worker, and each handover goes through an executor, which orders the memory accesses.

The pauses sit in one array, RETRY_DELAYS_SECONDS, holding 5 and 30. Its length doubles as the retry limit, so there is no separate maximum that could drift out of step. Five seconds covers a brief switch between networks, and thirty gives a longer gap a chance. I keep the total short on purpose, because the bind task carries an object built when it was queued, and the longer it waits the more likely that object is out of date.

Take a bind task whose call throws every time. Today the first IOException prints a trace and the task is over after one call. With the new lines the first failure finds failedCalls at 0, logs a retry in 5s and moves the counter to 1; the second finds 1, logs a retry in 30s and moves it to 2. The third finds 2, which is not below the array length of 2, so retryLater returns false and the trace is printed. That makes three calls in all.

Now take two queued deletes, A and then B, where only A's first call fails. At present A is logged as failed and B runs, and A's record stays. With the change A is scheduled for five seconds later, B runs at once, and A is then sent again and normally succeeds. The order becomes B before A, which is the one visible shift in sequence. The comment at the top of the file promises queue order, so it has to mention that a repeated task goes behind whatever was queued meanwhile.

There is a subtler case in which the server did the work but its answer was lost. The repeat then sends a request that has already been honoured. For a delete, the likely reply is success or a logged refusal, neither of which does harm. For a bind, the server probably treats a repeated add much as it does when a caller triggers the same bind twice, but that behaviour should be checked against the server before release.

Output changes slightly as well. Each failure that will be retried writes one line through Logger.error naming the kind of work, the pause and the cause. The existing throwable message and the stack traces are kept word for word, but they now appear only after the last attempt. Otherwise a short outage would look in the log like three permanent losses. Retrofit also allows a Call to be executed only once, so repeating the whole of run() is right only if run() creates its Call afresh, which is worth confirming for both tasks.

Tests should put a fake service behind the calls and pin down four things. A call that throws once and then succeeds is made exactly twice, and one that always throws is made exactly three times, with the final message logged once. A refusal such as status -11 leads to a single call. Finally, with a failing task followed by a healthy one, the healthy one finishes before the first is repeated, which shows that the pause does not occupy the worker.

@@ -3,7 +3,9 @@
  * finds objects that have no device list and whose id ends in a 12-character suffix. For each one
  * it builds a copy carrying one DeviceModel made from that suffix and queues an "sf_device/add"
  * update. deleteApplyRecord queues one request per address. Each task makes a blocking Retrofit
- * call on the pool thread, so tasks run one at a time in the order they were queued.
+ * call on the pool thread, so tasks run one at a time in the order they were queued. A task whose
+ * call throws an IOException is queued again after a pause, a limited number of times, and then
+ * runs behind whatever was queued in the meantime.
  */
 package com.zenmebex.base_model.util;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import log.Logger;
 import retrofit2.Call;
@@ -28,13 +32,31 @@
 public class BindDeviceExecutor {
   private final static String TAG = "BindDeviceExecutor";
   /**
-   * The singleton's only worker thread, shared by both kinds of task.
+   * Pauses before the first, second and so on retry of a task whose call threw an IOException. The
+   * length of the array is also the number of retries.
+   */
+  private final static long[] RETRY_DELAYS_SECONDS = {5, 30};
+  /**
+   * The only thread that makes network calls, shared by both kinds of task.
    */
   private final ExecutorService pool;
+  /**
+   * Only waits out the pause before a retry. It never makes a network call itself.
+   */
+  private final ScheduledExecutorService retryTimer;
   private static BindDeviceExecutor sInstance = new BindDeviceExecutor();
 
   private BindDeviceExecutor() {
     pool = Executors.newSingleThreadExecutor();
+    retryTimer = Executors.newSingleThreadScheduledExecutor();
+  }
+
+  /**
+   * Hands the task back to the pool after the pause. The waiting happens on retryTimer, so the
+   * pool's worker stays free for other tasks.
+   */
+  private void queueAgain(Runnable task, long delaySeconds) {
+    retryTimer.schedule(() -> pool.execute(task), delaySeconds, TimeUnit.SECONDS);
   }
 
   private void doNetToUpdateCar(SFObjectProfile object, String action, String id, String type) {
@@ -119,9 +141,33 @@
   }
 
   /**
-   * Extends Thread, but it is only passed to the executor, which calls run() on its own worker.
-   */
-  private static class BindThread extends Thread {
+   * Common part of both kinds of task: counts the calls that ended in an IOException and queues the
+   * task again while there are retries left. Extends Thread, but it is only passed to the executor,
+   * which calls run() on its own worker. Only that worker touches the counter.
+   */
+  private abstract static class RetryThread extends Thread {
+    private int failedCalls = 0;
+
+    /**
+     * Call this from run() when the network call threw. Returns true if the task was queued again,
+     * false if all retries are used up and the failure is final.
+     */
+    boolean retryLater(String work, IOException cause) {
+      if (failedCalls >= RETRY_DELAYS_SECONDS.length) {
+        return false;
+      }
+      long delaySeconds = RETRY_DELAYS_SECONDS[failedCalls];
+      failedCalls++;
+      Logger.error(TAG, work + " failed, retry in " + delaySeconds + "s : " + cause);
+      sInstance.queueAgain(this, delaySeconds);
+      return true;
+    }
+  }
+
+  /**
+   * Makes one blocking update call for one object.
+   */
+  private static class BindThread extends RetryThread {
     private final SFObjectProfile object;
     private final String action;
     private final String id;
@@ -146,15 +192,18 @@
               DataModel.getInstance().getExternalUtils().syncOwnerDevices();
             }
           } else {
-            // Only status -11 is logged. Other failures and IOExceptions end the task with no
-            // retry.
+            // Only status -11 is logged. A refusal by the server ends the task with no retry,
+            // whatever its status.
             if (response.getStatusCode() == -11) {
               Logger.error(TAG, "add object failed error msg : " + response.getErrorMsg());
             }
           }
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        // No usable answer arrived, so the same request may still succeed later.
+        if (!retryLater("bind device", e)) {
+          e.printStackTrace();
+        }
       }
     }
 
@@ -168,9 +217,10 @@
   }
 
   /**
-   * Same pattern as BindThread: one blocking delete call per address. Failures are only logged.
-   */
-  private static class DeleteApplyRecordThread extends Thread {
+   * Same pattern as BindThread: one blocking delete call per address. A refusal by the server is
+   * only logged, an IOException is retried first and logged as final when no retry is left.
+   */
+  private static class DeleteApplyRecordThread extends RetryThread {
     private String address;
 
     @Override
@@ -186,8 +236,10 @@
           }
         }
       } catch (IOException throwable) {
-        Logger.error(TAG, "delete na apply record throwable" + throwable.toString());
-        throwable.printStackTrace();
+        if (!retryLater("delete na apply record", throwable)) {
+          Logger.error(TAG, "delete na apply record throwable" + throwable.toString());
+          throwable.printStackTrace();
+        }
       }
     }
 
